Beacon refresh timing is hard-wired to one calendar day after the last stored fetch time. Callers cannot ask for a shorter or longer interval, and they cannot find out how long until the next refresh is due, so they cannot schedule work around it. There is also a real failure case. If the stored time ends up ahead of the device clock, for example after the user corrects a clock that was set into the future, refreshes stop until that future date plus a day. The schedule should be configurable and queryable, a future stored time should count as due, and existing callers should see unchanged behaviour.

Today `needToUpdateBeacons` reduces to `new Date().after(getUpdateBeaconsTime())`. `getUpdateBeaconsTime` parses the stored `need_beacon_time` string and passes it to `add1Day`, which adds `Calendar.DATE` 1. Any failure on that path counts as due. A missing or unparsable value makes `getConvertDateForString` return null, `add1Day` then fails on `cal.setTime(null)` and returns null, and `after(null)` throws into the catch that returns true. That self-healing path is worth keeping exactly as it is.

The first gap is the fixed interval. The only knob is the literal `Calendar.DATE, 1` inside `add1Day`, and a caller that wants beacons refreshed every few hours, or once a week, has no way to express it. I want a second constructor that takes a `Calendar` field and an amount. The existing one-argument constructor should delegate to it with `Calendar.DATE` and 1. Every current `new DateUtility(app)` then behaves exactly as now, including across daylight-saving changes, because the arithmetic is still calendar-based and not a fixed 24 hours of milliseconds.

I keep `Calendar` arithmetic and do not take a plain millisecond interval, even though milliseconds would be simpler to document. The file already adds time through `Calendar`, and switching the default to 86,400,000 ms would quietly move the refresh point by an hour on DST transition days. The constructor validates its arguments. A non-positive amount is rejected, and so is a field outside 0 to `Calendar.FIELD_COUNT`. `ZONE_OFFSET` and `DST_OFFSET` are rejected too, because `GregorianCalendar.add` refuses them. Without that check, every call would fail inside the renamed helper and silently count as due.

The second gap is the clock. Nothing compares the stored time with the present, only the stored time plus a day. Suppose a device's clock was wrong and the fetch was stored as a moment in 2030, and the clock is then corrected to 2026. The present code computes a 2030-plus-one-day threshold, `now.after(...)` is false, and the app stops refreshing beacons for years. Under the new lines, `needToUpdateBeacons` parses the stored time itself. If it is null or after the current time, the method returns true straight away. So the 2030 value gives true, and the next `setGetBeaconTime` stores a sane time again.

I fold that check into `needToUpdateBeacons` and leave `getUpdateBeaconsTime` alone for it. The rule needs both the parsed stored time and the computed threshold, and parsing once inside the method keeps them consistent. The existing try/catch stays around everything, so any unexpected exception still falls back to true as the comment promises. The stored format does not change at all. `setGetBeaconTime` and `toFormatDate` keep using the default `SimpleDateFormat`, so values already on devices remain readable.

One side effect of the future check needs stating honestly. The stored string carries no zone, so it is formatted and parsed in the device's default time zone. If the user stores a time and then moves to a zone further west, the parsed value can land a few hours ahead of now. The new rule then triggers a refresh early, where the present code would have waited longer than intended. An early refresh is harmless, and it is preferable to the opposite failure. Normal use is unaffected. The default pattern probably has no seconds field, so a freshly stored value is truncated and is never after the moment it was written.

The third gap is that callers can only poll. A new public method should return the milliseconds until the next refresh is due. It returns 0 when `needToUpdateBeacons` says true. Otherwise it returns the threshold from `getUpdateBeaconsTime` minus the current time, clamped at zero. It defers to `needToUpdateBeacons` first, so both answers follow one rule, the future-time case included. A null threshold also yields 0, which matches the "cannot tell, so refresh" stance of the rest of the class.

The helper `add1Day` is private, so renaming it to `addInterval` breaks nobody. Its body changes only in the `cal.add` arguments, which now read the two new final fields. Its doc comment says it adds one day, which would become false, so that comment is rewritten. The class comment gains a sentence on the default interval and the future-time rule, and the one-argument constructor's comment notes that it keeps the one-day default.

Two examples with concrete values. With the default constructor, a fetch stored at 10:00 on one day and a check at 09:59 the next day give false, both today and after the change. At 10:01 the next day both give true, and the new remaining-time method returns 0. With `new DateUtility(ctx, Calendar.HOUR_OF_DAY, 6)`, a fetch stored at 10:00 and a check at 15:00 give false, and the method reports one hour. A check at 16:01 gives true. The stored-2030-while-clock-says-2026 case is false today and true under the new lines.

The behaviour existing callers rely on holds. On an empty preference file, `needToUpdateBeacons` still returns true, because the parse of the missing value yields null. Right after `setGetBeaconTime` it still returns false, because the truncated stored time is not after now and the threshold is a day ahead. A second instance over the same preferences uses the same default interval, so it answers as it does now. `getConvertDateForString("Dec 18, 2026")` still returns null, because parsing is untouched.

Tests should pin down several cases. The constructor should throw `IllegalArgumentException` for an amount of 0, for a field of -1, and for `Calendar.ZONE_OFFSET`. A stored value formatted from a date one year ahead should make `needToUpdateBeacons` return true. The remaining-time method should return 0 on empty preferences. Right after `setGetBeaconTime` with an hourly interval, it should return a positive value no larger than one hour. The default constructor should keep its current false-then-true behaviour around the one-day boundary.

I leave out any setter for the interval on an existing instance. The fields are final, so an instance's rule cannot change between a `needToUpdateBeacons` call and a remaining-time call. I also add nothing that writes or clears the stored time. Forcing a refresh is still done by the caller acting on a true answer and then calling `setGetBeaconTime`, as it is now.

@@ -10,18 +10,45 @@
 
 /**
  * ビーコン更新日時・ビーコン更新判断Util<br/>
+ * The interval between updates defaults to one calendar day and can be chosen per instance.
+ * A stored time that lies after the current time (device clock moved back) counts as due.
  * 
  */
 public class DateUtility {
 
 	private SharedPreferences mPref;
 
+	/** 更新間隔のCalendarフィールド (Calendar.DATE等) */
+	private final int mIntervalField;
+
+	/** 更新間隔の量 */
+	private final int mIntervalAmount;
+
 	/**
 	 * Preferences are private to this app under the "at_beacon" file, so the stored time is shared
-	 * by every instance.
+	 * by every instance. Beacons are due one calendar day after the stored time.
 	 */
 	public DateUtility(Context context) {
+		this(context, Calendar.DATE, 1);
+	}
+
+	/**
+	 * Same preferences as above, with a caller-chosen interval between beacon updates.
+	 * @param calendarField Calendar field such as Calendar.HOUR_OF_DAY or Calendar.DATE
+	 * @param amount how many of that field must pass before the next update; must be positive
+	 * @throws IllegalArgumentException when amount is not positive or the field cannot be added
+	 */
+	public DateUtility(Context context, int calendarField, int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		if (calendarField < 0 || calendarField >= Calendar.FIELD_COUNT
+				|| calendarField == Calendar.ZONE_OFFSET || calendarField == Calendar.DST_OFFSET) {
+			throw new IllegalArgumentException("invalid calendar field: " + calendarField);
+		}
 		mPref = context.getSharedPreferences("at_beacon", Context.MODE_PRIVATE);
+		mIntervalField = calendarField;
+		mIntervalAmount = amount;
 	}
 
 	/**
@@ -32,7 +59,13 @@
 	public boolean needToUpdateBeacons() {
 		boolean needUpdate = true;
 		try {
-			needUpdate = new Date().after(getUpdateBeaconsTime());
+			Date now = new Date();
+			Date lastTime = getConvertDateForString(getNeedBeaconTime());
+			if (lastTime == null || lastTime.after(now)) {
+				// 更新日時が取得できない、または未来日時(端末時計の巻き戻し)の場合は[true]で更新。
+				return true;
+			}
+			needUpdate = now.after(addInterval(lastTime));
 		} catch (Exception e) {
 			// 更新日時が取得できない場合は[true]で更新。
 			return true;
@@ -50,24 +83,40 @@
 	}
 
 	/**
+	 * 次回ビーコン更新までの残り時間(ミリ秒)
+	 * Follows the same rules as needToUpdateBeacons and returns 0 when an update is due now.
+	 * @return milliseconds until the next update, never negative
+	 */
+	public long getMillisUntilNextUpdate() {
+		if (needToUpdateBeacons()) {
+			return 0L;
+		}
+		Date next = getUpdateBeaconsTime();
+		if (next == null) {
+			return 0L;
+		}
+		return Math.max(0L, next.getTime() - System.currentTimeMillis());
+	}
+
+	/**
 	 * ビーコン更新時間作成
 	 * @return
 	 */
 	private Date getUpdateBeaconsTime() {
-		return add1Day(getConvertDateForString(getNeedBeaconTime()));
+		return addInterval(getConvertDateForString(getNeedBeaconTime()));
 	}
 	
 	/**
-	 * 対象Dateに1日足す
+	 * 対象Dateに更新間隔を足す (既定は1日)
 	 * @param date
 	 * @return
 	 */
-	private Date add1Day(Date date) {
+	private Date addInterval(Date date) {
 		Date time = null;
 		try{
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
-			cal.add(Calendar.DATE, 1);
+			cal.add(mIntervalField, mIntervalAmount);
 			time = cal.getTime();
 		}catch(Exception e){
 			return null;
